The mail kind screen fails quietly or crashes in several situations. If the model has no mail setting yet, or the setting has no mail type, opening the screen throws while choosing the starting radio button. On the other side, pressing next while no kind is checked, or while a button is checked that has no matching view item, does nothing at all. The user gets no feedback and cannot tell why the screen will not move on. The screen should open on web mail when nothing is stored. Instead of ignoring the press, it should tell the user why next was refused.

The screen sets up a radio group in onCreate and picks the starting button from the model's mail setting. It reads mModelInterface.getDataMailSetting() and then switches directly on msetting.mMailType. OTHER checks mailkind_radio_other, and the default branch checks mailkind_radio_webmail. The switch uses an unqualified case label, OTHER, so mMailType is probably an enum. A Java switch on an enum reference throws a NullPointerException when the reference is null. Dereferencing msetting throws first if the model returns no setting at all.

The code never checks for either case. A fresh install, or one where the mail settings were never saved, could leave the setting or its type unset. The screen would then die in onCreate before the user sees anything. That is worse than opening on a sensible default. The code's own comment already names that default: every type other than OTHER falls back to web mail.

The next handler has the opposite problem. It is silent where it should speak. onClick reads the checked id and builds a SparseArray from the two radio ids to the two VIEW_ITEM values. It calls vm.otherPress only when the lookup is non-null. The comment admits it: with no button checked the id is -1, the lookup yields null, and nothing is sent. The same silent drop happens for any checked id that is not one of the two mapped buttons. That would be the result if someone later adds a third kind to the layout and forgets the map. In both cases the user presses next, nothing happens, and there is no hint why. There is also no guard on the RadioGroup returned by findViewById. If the id is wrong, that is a NullPointerException on the click rather than a message.

For onCreate, I do not want to wrap the whole method in a try block. I also do not want to invent a new setting in the model. The right default is already stated in the file, so I keep the existing rule and make it total. I compute the starting id into a local, initialised to mailkind_radio_webmail. I run the switch only when both msetting and msetting.mMailType are non-null. The switch then just overrides the id for OTHER, and a single rg.check(initialId) follows. Behaviour for every stored type is unchanged. OTHER still lands on the other button, and every other type still lands on web mail. The two missing cases now also land on web mail instead of throwing. The listener is still attached after the check, so the initial selection still does not reach onCheckedChanged.

For onClick, I turn the single nested "if non-null then send" into early exits, each with a user-visible reason. If the group cannot be found, the user is told the selection is not available. If getCheckedRadioButtonId returns View.NO_ID, the user is asked to pick a kind first. I compare against View.NO_ID rather than a bare -1, because View is already imported and the constant documents the meaning. If the id is checked but unmapped, the user is told the chosen kind is not supported. Only when all three pass does vm.otherPress run, with exactly the same VIEW_ITEM as before. For the two real buttons, the mapping and the call are untouched.

The file's own setToast override looks like the natural hook, but it takes no argument. It is probably driven by the base activity on model events, not by local validation. Routing a one-off message through it would mean guessing at the base class's contract. So I add a small private helper that shows a short Toast with the given text, and I call it from the three branches. That needs an import of android.widget.Toast, which is part of the platform the file already builds on. The messages are plain string literals, not resources, because this change is confined to this file and cannot add entries to the string tables. They can move into resources later.

I also considered disabling the next button until a kind is checked. That would need onCheckedChanged to do work, and the header comment deliberately says checking a button alone does nothing. It would also not cover the unmapped-id case. Explaining the refusal at press time is smaller and matches what the handler already decides.

Two examples make the behaviour concrete. First, the model returns a setting whose mMailType is OTHER. Before and after, the group starts on mailkind_radio_other. Pressing next looks up that id, gets VIEW_ITEM.MAILKIND_OTHER, and passes it to vm.otherPress. Nothing differs. Second, the model returns null for the setting. Today onCreate throws a NullPointerException on msetting.mMailType and the screen never appears. With the new lines, initialId stays mailkind_radio_webmail, that button is checked, and next sends VIEW_ITEM.MAILKIND_WEBMAIL. A third case is a press with nothing checked, where the id is View.NO_ID. Today this returns without a word. Afterwards a toast reads "Please select a mail kind before continuing." and vm.otherPress is not called.

Edge cases stay narrow. A group can only lose its selection through clearCheck or state restoration, not through the user tapping a checked radio button. So the no-selection message is mostly a safety net, but it is cheap and correct. The unsupported-kind branch catches layout drift. Because every branch breaks out of the switch case, no path reaches otherPress with a null item, which the old code also avoided. The class header comment currently says pressing next passes the item and otherwise implies silence. I update it to mention the web mail fallback and the message on a refused press. I also drop the inline comment about -1 yielding null, which would no longer describe what happens. The back key handling, isBackEnable and onCheckedChanged are left exactly as they are.

A test should check four things. A null setting and a setting with a null type both open on mailkind_radio_webmail without throwing. OTHER still opens on the other button. Pressing next with each real button sends the matching VIEW_ITEM once. Pressing next after clearCheck shows the selection prompt and calls nothing on vm. With a Robolectric-style shadow, the latest toast text can be asserted directly.

Nothing outside the file needs to change. The class is still registered by class literal in the view manager, its public overrides keep their signatures, and the model and vm calls are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the mail kind, web mail or other, with a radio group and a next button. The
- * group starts on the kind stored in the model's mail setting. Pressing next passes the matching
- * VIEW_ITEM to vm.otherPress. Checking a radio button alone does nothing, and the back key is
- * swallowed.
+ * group starts on the kind stored in the model's mail setting, or on web mail when no setting or
+ * type is stored. Pressing next passes the matching VIEW_ITEM to vm.otherPress; when nothing is
+ * checked or the checked button has no matching item, a short message is shown instead. Checking a
+ * radio button alone does nothing, and the back key is swallowed.
  */
 package com.zennolor.psn.android.videointercom.view.activity.mail;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.zennolor.psn.android.videointercom.R;
 import com.zennolor.psn.android.videointercom.model.DataMailSetting;
@@ -31,15 +33,19 @@
 		RadioGroup rg = (RadioGroup)findViewById(R.id.mailkind_radiogroup);
 
 		DataMailSetting msetting = mModelInterface.getDataMailSetting();
-		// Only OTHER selects the other button; every other type falls back to web mail.
-		switch (msetting.mMailType) {
-		case OTHER:
-			rg.check(R.id.mailkind_radio_other);
-			break;
-		default:
-			rg.check(R.id.mailkind_radio_webmail);
-			break;
+		// Only OTHER selects the other button; every other type falls back to web mail. A missing
+		// setting or type also falls back to web mail instead of failing in the switch.
+		int initialId = R.id.mailkind_radio_webmail;
+		if (null != msetting && null != msetting.mMailType){
+			switch (msetting.mMailType) {
+			case OTHER:
+				initialId = R.id.mailkind_radio_other;
+				break;
+			default:
+				break;
+			}
 		}
+		rg.check(initialId);
 		// The listener is attached after the initial check, so setting the starting button does
 		// not reach onCheckedChanged.
 		rg.setOnCheckedChangeListener(this);
@@ -78,18 +84,28 @@
 			switch (v.getId()) {
 			case R.id.mailkind_gonext:
 				RadioGroup rg = (RadioGroup)findViewById(R.id.mailkind_radiogroup);
+				if (null == rg){
+					showSelectionError("Mail kind selection is not available.");
+					break;
+				}
 				int id = rg.getCheckedRadioButtonId();
+				// With no button checked there is nothing to send; tell the user why.
+				if (View.NO_ID == id){
+					showSelectionError("Please select a mail kind before continuing.");
+					break;
+				}
 
 				SparseArray<VIEW_ITEM> vitemarray = new SparseArray<VIEW_ITEM>();
 				vitemarray.put(R.id.mailkind_radio_webmail, VIEW_ITEM.MAILKIND_WEBMAIL);
 				vitemarray.put(R.id.mailkind_radio_other, VIEW_ITEM.MAILKIND_OTHER);
 
-				// With no button checked the id is -1, so the lookup yields null and nothing is
-				// sent.
+				// A checked button without a matching item is refused with a message.
 				VIEW_ITEM vitem = vitemarray.get(id);
-				if (null != vitem){
-					vm.otherPress(vitem);
+				if (null == vitem){
+					showSelectionError("The selected mail kind is not supported.");
+					break;
 				}
+				vm.otherPress(vitem);
 				break;
 
 			default:
@@ -102,4 +118,11 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		return;
 	}
+
+	/**
+	 * Shows why pressing next did not move on to the next screen.
+	 */
+	private void showSelectionError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
